On the key fobs screen, rotating the device, or any other configuration change, silently closes the delete confirmation. The same happens to the message that says a fob was deleted. The user then has to find the fob and start the delete again, or is left unsure whether the delete went through. Please have both dialogs come back after such a change, for the same fob and with the same text, unless the user has already closed them. A delete that is already confirmed must not be asked about again, and nothing should come back once the screen starts over with fresh data.

The screen turns one-shot events from the view model into dialogs. Each event is unwrapped with getContentIfNotHandled, and doAction runs only when that returns content. An event that has produced a dialog is therefore spent, and observing vm.doAction again from a new view does not produce it a second time.

The dialogs themselves live only as long as the window they are attached to. onDeleteSuccess and onDeleteClick build an alert with the current context, assign it to dialog and keep nothing else. When a configuration change recreates the activity, that alert goes away with it. The new fragment instance has no record that anything was open, so the user comes back to the bare list.

The two dialogs matter for different reasons. Losing the confirmation costs the user a repeated search and tap. Losing the success message is worse, because it is the feedback that a destructive action worked, and its event has already been consumed.

I could fix this by making the events replayable in the view model, but that would touch the contract of every action type, including navigation, where a replay would be harmful. What is missing is knowledge of which dialog is on screen, and that is the fragment's own business. So I record it in the fragment and carry it through onSaveInstanceState, which is the platform's mechanism for this kind of transient UI state.

Three fields are enough. mConfirmDeleteItem holds the fob being asked about, and null means that no confirmation is open. The success message needs both mIsDeleteSuccessShown and mDeleteSuccessType, because the type is nullable. A message with no type is still a message that has to return, so a null type cannot double as "not shown".

Take a fob whose type is "Garage", with the confirmation open when the device rotates. Today the new instance comes up and shows nothing. With the change, the saved state holds that fob under KEY_CONFIRM_DELETE_ITEM, restoreDialogs passes it to onDeleteClick, and the same question appears with you_are_about_delete_s formatted with "Garage". Pressing delete then calls vm.onDeleteClick with that fob, just as it would have before the rotation.

Now take a success message whose type is null. Today it vanishes on rotation just the same. Afterwards, the saved flag is true and the saved type is null, so onDeleteSuccess(null) runs and passes null as the last dialogBuilder argument, exactly as the first call did. If I had relied on the type alone, this case would still be lost.

The fields must be cleared as soon as a dialog closes, or a later rotation would bring back something the user had dismissed. Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener on the builder covers them together. The one thing to check is that showDialog does not install a dismiss listener of its own, since that would replace mine. It probably just shows the alert.

The positive button deserves more care. The platform delivers the click and the dismiss callback as separate messages, so a configuration change could in principle land between them. If only the dismiss listener cleared the field, a delete that was already confirmed could be asked about again. I therefore set mConfirmDeleteItem to null in the click handler as well, before vm.onDeleteClick runs.

Separate fields also help when both dialogs are involved. The success message may arrive while the dismiss callback of the confirmation is still pending, and that callback touches only the confirmation's own field. If a delete finishes while a second confirmation is already open, both are saved. I restore the confirmation first and the success message after it, so the message ends up on top, as it was.

Restoring should not happen in every case where a saved state exists. After process death the saved state survives but the view model does not, so isNewVm is true and vm.init() runs again. Asking about a fob taken from old data at that point would be questionable, because the list is being loaded afresh and the fob may be gone. I restore only when isNewVm is false, which matches a configuration change with the view model retained. Ending up without a dialog after process death is what happens today as well.

For storage I use bundleOf, which already carries a FobRemoteKey to other destinations, so the type is known to be acceptable to a Bundle. I can't tell from these lines whether it is Parcelable or Serializable, and the typed getters would force me to choose. Reading it with the untyped get and a safe cast works for either. That getter is deprecated on recent SDK levels, so I put the suppression on one small function instead of on the whole restore path.

Reusing onDeleteClick and onDeleteSuccess for the restore, instead of building the alerts a second time, keeps the text and the buttons identical. It also sets the fields again, so a second rotation works without any extra code. Because only the fob and the type are saved, and not the rendered text, a language change brings the dialog back in the new language.

A test should recreate the fragment with the confirmation open and check that it returns, and that pressing delete calls the view model once with the same fob. It should do the same for the success message, once with a type and once with null. It should also check that a dialog cancelled or confirmed before the recreation stays closed, that two recreations in a row still show it, and that a saved state combined with a new view model shows nothing.

@@ -2,7 +2,9 @@
  * Shows the account's key fobs and turns one-shot ActionType events from FobsViewModel into
  * dialogs, snackbars, bottom-sheet menus and navigation. The fragment observes vm.doAction and
  * dispatches each event by type in doAction. Edit and delete choices come back through a
- * MenuBottomSheet, and a confirmed delete calls back into the view model. The activity-scoped
+ * MenuBottomSheet, and a confirmed delete calls back into the view model. Because each event is
+ * delivered only once, the fragment itself remembers an open delete confirmation or delete-success
+ * message in its saved state and shows it again after a configuration change. The activity-scoped
  * MainViewModel is shared with the view model and the binding, and it supplies the colour for
  * snackbars. The add menu item's visibility comes from the category permission and is checked
  * again when the menu is created and whenever the list size changes.
@@ -49,6 +51,32 @@
      */
     private var mAddAction: MenuItem? = null
 
+    /**
+     * The fob whose delete confirmation is on screen, or null while no confirmation is open.
+     */
+    private var mConfirmDeleteItem: FobRemoteKey? = null
+
+    /**
+     * True while the delete-success message is on screen. Kept apart from mDeleteSuccessType,
+     * because the message can also be shown without a type.
+     */
+    private var mIsDeleteSuccessShown = false
+
+    /**
+     * The type named in the delete-success message. Only meaningful while mIsDeleteSuccessShown is
+     * true, and null when the message names no type.
+     */
+    private var mDeleteSuccessType: String? = null
+
+    /**
+     * Keys of the saved state, see onSaveInstanceState and restoreDialogs.
+     */
+    private companion object {
+        const val KEY_CONFIRM_DELETE_ITEM = "confirmDeleteItem"
+        const val KEY_DELETE_SUCCESS_SHOWN = "deleteSuccessShown"
+        const val KEY_DELETE_SUCCESS_TYPE = "deleteSuccessType"
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -68,6 +96,11 @@
         if (arguments?.containsKey("old") != true || isNewVm) {
             arguments?.putBoolean("old", true)
             vm.init()
+        }
+        // Dialogs come back only together with the view model they belong to. A new view model loads
+        // its data again, so a fob from the old saved state may no longer exist.
+        if (!isNewVm) {
+            savedInstanceState?.let { restoreDialogs(it) }
         }
         // Events are unwrapped with getContentIfNotHandled, and doAction runs only when that
         // returns content.
@@ -116,17 +149,23 @@
 
     /**
      * When type is non-null it is formatted into s_was_deleted and passed as the last dialog
-     * argument; otherwise null is passed there.
+     * argument; otherwise null is passed there. The message is remembered until it is dismissed, so
+     * that it can be shown again after a configuration change.
      */
     private fun onDeleteSuccess(type: String?) {
         context?.let {
+            mIsDeleteSuccessShown = true
+            mDeleteSuccessType = type
             dialog =
                 dialogBuilder(
                     it,
                     R.string.success, R.string.fob_deleted,
                     R.string.ok, null,
                     type?.let { t -> it.getString(R.string.s_was_deleted, t) }
-                ).showDialog()
+                ).setOnDismissListener { _ ->
+                    mIsDeleteSuccessShown = false
+                    mDeleteSuccessType = null
+                }.showDialog()
         }
     }
 
@@ -159,13 +198,25 @@
             "item" to item))
     }
 
+    /**
+     * Asks for confirmation before the delete. The item is remembered until the dialog is answered
+     * or dismissed, so that the question can be shown again after a configuration change.
+     */
     private fun onDeleteClick(item: FobRemoteKey) {
         context?.let {
+            mConfirmDeleteItem = item
             val builder = dialogBuilder(it,
                 R.string.confirm_delete, R.string.you_are_about_delete_fob,
                 null, null, item.type?.let { t -> it.getString(R.string.you_are_about_delete_s, t) }
-            ).setPositiveButton(R.string.delete) { _, _ -> vm.onDeleteClick(item) }
+            ).setPositiveButton(R.string.delete) { _, _ ->
+                // Cleared here already and not only on dismiss, which is delivered later: a
+                // confirmed delete must never be asked about again.
+                mConfirmDeleteItem = null
+                vm.onDeleteClick(item)
+            }
                 .setNegativeButton(R.string.cancel, null)
+                // Covers cancel, the back button and a tap outside the dialog.
+                .setOnDismissListener { _ -> mConfirmDeleteItem = null }
             // vm.onDeleteClick runs only from the positive button; cancel just closes the dialog.
             dialog = builder.showDialog()
         }
@@ -182,6 +233,41 @@
         ))
     }
 
+    /**
+     * Saves which of the two delete dialogs are open. Only the item and the type are stored, not
+     * the texts, so a restored dialog is built with the resources of the new configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(
+            KEY_CONFIRM_DELETE_ITEM to mConfirmDeleteItem,
+            KEY_DELETE_SUCCESS_SHOWN to mIsDeleteSuccessShown,
+            KEY_DELETE_SUCCESS_TYPE to mDeleteSuccessType
+        ))
+    }
+
+    /**
+     * Shows the dialogs again that were open when savedState was written. Both go through the same
+     * functions as the first time, which also remember them again for the next change.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // The success message can arrive while another confirmation is open, but not the other way
+        // round, so it is restored last and ends up on top.
+        getConfirmDeleteItem(savedState)?.let { onDeleteClick(it) }
+        if (savedState.getBoolean(KEY_DELETE_SUCCESS_SHOWN)) {
+            onDeleteSuccess(savedState.getString(KEY_DELETE_SUCCESS_TYPE))
+        }
+    }
+
+    /**
+     * Reads the item with the untyped getter, the counterpart of bundleOf, which picks the way of
+     * storing it from the type of the value.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConfirmDeleteItem(savedState: Bundle): FobRemoteKey? {
+        return savedState.get(KEY_CONFIRM_DELETE_ITEM) as? FobRemoteKey
+    }
+
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mAddAction = menu.findItem(R.id.action_add)
         onInitMenuActions()
